The photo gallery loses track of its page when the photo list changes under it. When photos are removed elsewhere and a smaller list arrives, the gallery may be shown at a page that no longer exists. Nothing gets selected, and a later caption save, caption edit or delete at that old page crashes. Opening the gallery before its photos have loaded can also crash on the initial page selection.

The gallery should always land on a page that exists in the latest list. Actions against a page that has since vanished should do nothing rather than fail.

The presenter keeps three pieces of state that must agree: the photos list, the currentPosition index and whatever page the view shows. The list is replaced wholesale in onPhotosLoaded every time photosCallback succeeds. That callback is shared by a one-off load and an ongoing observation. Any change to the stored photos, even one made on another device or by a sync, can therefore hand the presenter a new list of a different length at any moment. The index does not follow.

Today onPhotosLoaded passes currentPosition, taken at the time the result arrives, straight to view.showPhotos. It then calls onPageSelected only when both the position and currentPosition are 0. Nothing compares the position with the size of the new list.

Take a gallery showing page 2 of three photos. An observed result arrives with one photo. The present lines call showPhotos(list, 2), which asks the pager for a page that does not exist. isFirstPageSelected(2) is false, so no selection happens here. If the pager reports page 2 anyway, onPageSelected drops it because 2 is greater than size minus one, which is 0. The title and upload state still describe a photo that is gone. If the user then saves a caption, saveCaption calls photos.get(2) on a list of one and throws IndexOutOfBoundsException. editCaption fails the same way. So does deletePhoto: its check "photos.get(position) != null" looks like a guard, but get throws before any null can be compared.

The second weakness is in init. It calls loadPhotos and then immediately onPageSelected(position). The photos field starts out null and is only set by onPhotosLoaded. So unless the interactor answers synchronously inside loadPhotos, onPageSelected reaches photos.size() on null and throws NullPointerException.

If the interactor does answer synchronously, onPhotosLoaded has already shown the list and, for page 0, already called onPageSelected(0). The call in init then selects page 0 a second time. Either way the call in init is wrong: it either crashes or repeats work.

My fix makes every result land on a page that exists. In onPhotosLoaded, after the null-or-empty check passes, I clamp the incoming position into the range 0 to size minus one. I store the clamped value back into currentPosition and hand that value to showPhotos and isFirstPageSelected.

Storing it back matters. isFirstPageSelected and later results read currentPosition, so the index must never again point past the list it belongs to. Because currentPosition now equals the shown position, isFirstPageSelected reduces to checking for page 0, and the first-page selection keeps working as before. In the example above, the single-photo result now gives showPhotos(list, 0), currentPosition 0, and onPageSelected(0). That shows the remaining photo, its caption as title and its upload state.

I considered clamping inside onPageSelected instead, or in the success callback. onPageSelected is also the pager's own notification, so it should report what the user picked rather than rewrite it. The callback only forwards currentPosition, so doing it there would split the logic in two. onPhotosLoaded is the single place where a new list meets the old index, so the correction belongs there.

For init, I drop the early onPageSelected call and let the first result drive the selection through onPhotosLoaded. That method already handles page 0. For other start pages, the pager probably reports the selection itself when showPhotos sets a non-zero page; the existing comment about calling onPageSelected only for page 0 rests on that. This still has to be checked against the view, but it is the same path the presenter relies on today for every later page change.

Consider init with position 1 and an asynchronous load. The present lines throw from onPageSelected before any photo is known. With the change, init stores currentPosition 1 and returns. When a list of four arrives, showPhotos(list, 1) runs. If the list turns out to have one photo, the clamp gives page 0 and selects it directly.

The remaining entry points take a position from the view, and that position can be stale relative to the list the presenter now holds. I add one private bounds check, isValidPosition: the list exists and the position lies from 0 up to but excluding its size. onPageSelected uses it in place of its upper-bound-only test, which also covers a selection reported before the first result. The old test compared only against the end of the list.

saveCaption and editCaption use the same check. On a stale page, saveCaption hides the caption editor without calling updateCaption, since there is no photo to attach the text to. editCaption simply does nothing, so no editor opens for a photo that is gone.

deletePhoto now returns early on an invalid position, then reads the photo once and keeps the existing null check on it. Its rule for moving back one page stays as it was. Its comment now also says that a later, shorter result can pull the page further back through the clamp.

I also turn currentPosition from Integer into int. The field is private. It is set in init before loading starts, so the boxed type bought nothing but unboxing in the success callback and in isFirstPageSelected. The one in isFirstPageSelected becomes a plain comparison, and the field's doc comment is rewritten, since its description of boxing would otherwise be false.

Some edge cases stay as they are. A null or empty result still closes the view before any clamping happens, so the clamp never sees a size of zero. Deleting the only photo sets currentPosition to 0, and the empty result that follows closes the gallery as before. Deleting page 3 of four sets currentPosition to 2, and a result of three shows page 2 unchanged. If something else removes a photo at the same time and the result holds two, the clamp shows page 1 instead of an empty slot. Negative positions clamp to 0, though the pager should never produce one.

Tests should pin the clamp and its side effects. A result shorter than the current page must reach showPhotos at the last index, leave currentPosition there, and select the page when that index is 0. init followed by no result must not throw. A later result must show the page passed to init. saveCaption with an out-of-range position must hide the editor and never call updateCaption. editCaption and deletePhoto with such a position must touch neither the interactor nor the analytics tracker. A normal delete must still step back one page and track the event.

@@ -36,10 +36,11 @@
 
 public class PhotoGalleryPresenter implements PhotoGalleryContract {
     /**
-     * Boxed and first set in init before loading starts; the success callback and
-     * isFirstPageSelected unbox it.
+     * The page the gallery shows, or will show once photos arrive. First set in init before
+     * loading starts, and pulled back within the bounds of the latest photo list whenever a
+     * result arrives.
      */
-    private Integer currentPosition;
+    private int currentPosition;
     List<Photo> photos;
     private WorkInfo work;
     private PhotoGalleryView view;
@@ -68,10 +69,16 @@
     private void onPhotosLoaded(List<Photo> photos, int position) {
         this.photos = photos;
         if (photos != null && !photos.isEmpty()) {
-            view.showPhotos(photos, position);
-            // onPageSelected is called here only for position 0 with currentPosition also 0.
-            if (isFirstPageSelected(position)) {
-                onPageSelected(position);
+            // The list may have shrunk since the position was chosen, for instance when photos
+            // are removed elsewhere and the observed result arrives. Show the nearest page that
+            // still exists and remember it as the current one.
+            int shownPosition = clampPosition(position, photos.size());
+            currentPosition = shownPosition;
+            view.showPhotos(photos, shownPosition);
+            // onPageSelected is called here only for the first page; other start pages are
+            // reported by the pager itself.
+            if (isFirstPageSelected(shownPosition)) {
+                onPageSelected(shownPosition);
             }
             return;
         }
@@ -99,6 +106,12 @@
 
     @Override
     public void saveCaption(String caption, int position) {
+        if (!isValidPosition(position)) {
+            // The page no longer exists in the current list, so there is no photo to save the
+            // caption against.
+            view.hideCaptionEditor();
+            return;
+        }
         Photo photo = photos.get(position);
         photosInteractor.updateCaption(work.getWorkPk(), photo.remoteId, photo.localId, caption);
         view.hideCaptionEditor();
@@ -106,6 +119,10 @@
 
     @Override
     public void editCaption(String caption, int position) {
+        if (!isValidPosition(position)) {
+            // No editor is opened for a page that has left the current list.
+            return;
+        }
         Photo photo = photos.get(position);
         // The editor receives whether the new caption differs from the stored one, as decided by
         // StringUtils.isDifferent.
@@ -114,12 +131,16 @@
 
     @Override
     public void deletePhoto(int position) {
-        List<Photo> photos = this.photos;
-        if (photos != null && photos.get(position) != null) {
+        // A position that no longer exists in the current list, for instance one left over
+        // after an observed result shrank it, deletes nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Photo photo = photos.get(position);
+        if (photo != null) {
             // Deleting page 3 moves to page 2, and deleting page 0 stays at 0. The next photo
-            // result is then shown at this position.
+            // result is then shown at this position, or at its last page if it is shorter.
             currentPosition = position > 0 ? position - 1 : 0;
-            Photo photo = this.photos.get(position);
             photosInteractor.deletePhoto(work.getWorkPk(), photo.remoteId, photo.localId);
             trackPhotoDeleted();
         }
@@ -137,15 +158,16 @@
             // Past work opens with editing disabled, but its photos still load.
             view.disableEditing();
         }
+        // The start page is selected once the first result arrives, in onPhotosLoaded; selecting
+        // it here would read a photo list that has not been loaded yet.
         loadPhotos();
-        onPageSelected(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions past the end of the list are ignored, so a stale index left after the list
-        // shrinks selects nothing.
-        if (position > photos.size() - 1) {
+        // Positions outside the current list are ignored, including any reported before the
+        // first result arrives, so a stale index selects nothing.
+        if (!isValidPosition(position)) {
             return;
         }
         currentPosition = position;
@@ -156,7 +178,21 @@
     }
 
     private boolean isFirstPageSelected(int position) {
-        return position == 0 && currentPosition.intValue() == 0;
+        return position == 0 && currentPosition == 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size - 1) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void trackPhotoDeleted() {
